When a head image in the news list fails to load because of a connection problem, its row keeps the placeholder until the row happens to be bound again. After a short network drop the reader can sit looking at placeholders while newer rows load normally.

Rows still on screen should recover by themselves once another image has loaded successfully. Only I/O failures should be tried again, and only a small, fixed number of times per bind, so a dead address is not requested endlessly. Binding a row again should still start a fresh load, as it does today.

The adapter is its own image loading listener, but it only uses half of what the listener tells it. onLoadingComplete writes the URI into the view's tag, while onLoadingFailed has an empty body. A failure therefore leaves no trace except a missing tag, and the only thing that reacts to a missing tag is the next bind of that row.

That is fine for a row that scrolls away and comes back. It is poor for a row that stays put. If the connection drops while a screenful of images is loading, those rows show the placeholder, and nothing in the adapter looks at them again. The reader may scroll by one row, see the new row's image arrive, and still have blank neighbours above it.

The signal I need is already delivered here: a successful load suggests that the network is usable again. So I let the adapter remember which head images failed, and on a later success start those loads again. This needs no connectivity receiver, no permission and nothing from the screens that own the list. InfoLocalActivity and MyInfoFragment both just construct the adapter with a context and a list, and that constructor keeps its signature.

The obvious shortcut is to call notifyDataSetChanged from onLoadingComplete. I reject it because it rebinds every visible row, which would restart loads that are still in flight, since their tags are empty too. It could also fire while the list is in the middle of getView, if an image completes at once. Reloading only the views that failed is narrower and leaves the texts and finished images alone.

The state per view is small: the URI asked for, whether it failed, and how many retries remain. I keep it in a WeakHashMap keyed by the ImageView, so the adapter does not hold on to discarded row views; the value carries no reference to the view, or the weak key would be pointless. The tag would be a tempting place for this, but it already means "the image loaded into this view", and mixing a failure record into it would blur the comparison getView makes.

Recycling is the case that needs the most care. Suppose a view asks for "a.jpg", is rebound to a row wanting "c.jpg", and the failure of "a.jpg" arrives late. At present the empty handler ignores it. With a naive handler the "c.jpg" request would be marked as failed although it is still running. So onLoadingFailed compares the reported URI with the one in the current request and does nothing if they differ. TextUtils.equals keeps that safe when a row has no image URI at all.

Not every failure deserves another go. An image that cannot be decoded will most likely not decode a second later, and repeating a load that ran out of memory makes things worse. I mark the request only for FailType.IO_ERROR. A missing file on the server may well surface as the same type, which is why there is also a limit: MAX_RETRIES is 2, so one bind leads to at most three loads of the same image, the first one plus two retries.

A success is only a useful hint if it took some work. An image held in memory is probably reported from inside displayImage itself, and says nothing about the connection. Scrolling back over cached rows would then burn the two retries while still offline. The mStartingLoad flag is true only while displayImage runs, and onLoadingComplete skips the retry when it is set. A success served from disk can still slip through as a false hint, but the limit caps its cost. The flag also prevents a retry from nesting inside another one, and keeps a bind from starting loads on other rows.

Take two rows, with "a.jpg" in the first and "b.jpg" in the second. The first fails with IO_ERROR, then the second completes. Under the present lines the second view gets the tag "b.jpg", the first keeps a null tag, and nothing else happens. Under the new lines the failure sets failed on the first request, the completion drops the second request and walks the rest, and "a.jpg" is requested again with retriesLeft going from 2 to 1. If that load succeeds, its tag becomes "a.jpg" just as after an ordinary load.

If "a.jpg" keeps failing instead, the next success takes retriesLeft from 1 to 0, and after a further failure the request is passed over. Binding the row again puts a new request in the map with two retries, so the existing behaviour of trying afresh on a bind holds. Views that have been scrolled off are passed over through isShown, without spending a retry, because whatever row takes them next will bind them anyway.

Two details matter in the retry loop. Starting a load may complete immediately and remove its entry from the map, so I walk a copy of the keys rather than the live key set. And the failed mark is cleared before the load starts, so a request already being retried is not started twice by another success. I add no locking: the existing handler already touches the view from its callback, which relies on the callbacks arriving on the UI thread.

A test should drive the listener methods directly with a stubbed loader. It should pin down that an I/O failure followed by a later success asks for the failed URI again, that a decoding failure does not, that a third retry never happens within one bind, and that a late failure for an old URI leaves the current request unmarked. A completion delivered from inside displayImage should trigger no other load. The one thing I would still check by hand is how the retry looks on a device, since the placeholder is probably set again when the load starts; with the same drawable for every state that should not be noticeable.

@@ -3,12 +3,14 @@
  * collect and share counts, and loading each row's head image through the shared ImageLoader. The
  * adapter is also the image loading listener, so a finished load records its URI in the image
  * view's tag. getView compares that tag with the row's URI to skip reloading an image a recycled
- * row already shows.
+ * row already shows. A head image that failed with an I/O error is loaded again, a limited number
+ * of times, when another image arrives while its row is still on screen.
  */
 package com.ralnevio.onecityapp.shop.activity.infoActivity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoItemAdapter extends BaseAdapter implements ImageLoadingListener {
 	private Context mContext;
@@ -36,6 +41,25 @@
 	private List<NewsListResult.NewListItem> newsList;
 	private DisplayImageOptions mDisplayImageOptions;
 	private LayoutInflater mInflater;
+	/** How many times a failed head image is loaded again for one bind of its row. */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * The running or failed load of each head image view. The keys are weak, so row views the list
+	 * has dropped are not kept alive from here.
+	 */
+	private final Map<ImageView, HeadImageRequest> mRequests = new WeakHashMap<ImageView, HeadImageRequest>();
+	/** True only while displayImage runs; a load completing then did not use the network. */
+	private boolean mStartingLoad;
+
+	private static class HeadImageRequest {
+		final String uri;
+		int retriesLeft = MAX_RETRIES;
+		boolean failed;
+
+		HeadImageRequest(String uri) {
+			this.uri = uri;
+		}
+	}
 
 	public InfoItemAdapter(Context ctx, List<NewsListResult.NewListItem> newsList) {
 		mContext = ctx;
@@ -89,16 +113,31 @@
 			// Clearing the tag first means a load that fails or is cancelled leaves no URI behind,
 			// so the next bind of this row tries the load again.
 			headImage.setTag(null);
-			ImageLoader.getInstance().displayImage(newsList.get(position).image, headImage, mDisplayImageOptions, this);
+			// Replaces the request of the row this view showed before, with a full set of retries.
+			mRequests.put(headImage, new HeadImageRequest(newsList.get(position).image));
+			loadHeadImage(headImage, newsList.get(position).image);
 		}
 		return convertView;
 	}
+
+	private void loadHeadImage(ImageView headImage, String uri) {
+		mStartingLoad = true;
+		ImageLoader.getInstance().displayImage(uri, headImage, mDisplayImageOptions, this);
+		mStartingLoad = false;
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		HeadImageRequest request = mRequests.get(view);
+		// A late failure may belong to the row this view showed before, so the URI must match.
+		if (request != null && TextUtils.equals(request.uri, imageUri)
+				&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+			request.failed = true;
+		}
 		
 	}
 	@Override
@@ -106,7 +145,29 @@
 		// Only a successful load records its URI. For example, after "a.jpg" loads the tag is
 		// "a.jpg", and a later bind of a row with the same URI skips displayImage.
 		view.setTag(imageUri);
+		mRequests.remove(view);
+		if (!mStartingLoad) {
+			retryFailedImages();
+		}
 	}
+
+	/**
+	 * Loads the failed head images that are still on screen again, as long as they have retries left.
+	 */
+	private void retryFailedImages() {
+		// Walk a copy, because a load that completes at once removes its entry from the map.
+		List<ImageView> headImages = new ArrayList<ImageView>(mRequests.keySet());
+		for (ImageView headImage : headImages) {
+			HeadImageRequest request = mRequests.get(headImage);
+			if (request == null || !request.failed || request.retriesLeft == 0 || !headImage.isShown()) {
+				continue;
+			}
+			request.failed = false;
+			request.retriesLeft--;
+			loadHeadImage(headImage, request.uri);
+		}
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 
